After a seller creates a new size chart from the size chart list, by template or by picking an image, and comes back, this screen does nothing to fetch the list again. The new chart can therefore be missing until the seller pulls to refresh. A similar gap exists after editing: if the edit screen reports success but returns no updated chart, the list silently keeps the old row. The list should be up to date whenever the seller returns from creating or successfully editing a chart. A cancelled edit should still leave the list alone.

The create sheet offers two paths, `onCreateNewSizeChart` and `onSelectImageSizeChart`. Each of them calls plain `startActivity` with an `IntentActivity` intent, and the comment above them says that no result is read back here. When the seller finishes there and returns, nothing in this flow tells the fragment that the list may have changed, so it goes on showing what it loaded earlier.

The edit flow is better off, because it has `editSizeChartNameResultLauncher`. Its callback checks for `RESULT_OK`, reads a `SizeChartModel` from `EXTRA_EDIT_SIZE_CHART_RESULT` and passes it to `sizeChartAdapter.onChangeName`. However, the `newSizeChart?.let` has no other branch. If the edit screen reports success without that extra, the callback does nothing, even though a successful result suggests that the data has changed. Both cases have the same effect: the seller returns from a screen that can change the charts and may see an outdated list.

For the create paths I want the return itself to be the trigger. A second launcher, `createSizeChartResultLauncher`, uses the same `StartActivityForResult` contract as the edit launcher, and its callback calls `viewModel.getSizeCharts(true)`. That is the forced fetch the screen already relies on for a full reload, so I need no new loading path. It also has to be a property initializer like the existing launcher, since `registerForActivityResult` must be called before the fragment is started.

I considered reloading only on `RESULT_OK`, as the edit callback does. The present code never reads a result from the create screens, so it gives no sign that they set one. A check on the result code could leave the bug in place with no visible symptom in this class. Reloading on every return costs one request when the seller backs out without creating anything, and I accept that in exchange for not depending on a contract that I would have to verify in other screens.

Another option is to fetch in `onResume` or `onStart`. That would also run after the app comes back from the background, and on first display in addition to the initial load. A launcher limits the extra fetch to the two create paths. I also prefer it to adding the new chart to the adapter directly, because that would need a model from the create screens and a decision about where the row belongs. The forced fetch leaves both the content and the order to the data source.

The image path needs some thought, because `SellerPickMediaFragment` is probably only the first step and may open a further screen. If it stays open underneath that screen, its result arrives when it finishes. If it finishes early while the next screen is already on top, the callback still runs only once this fragment is started again, because the launcher is tied to the fragment's lifecycle. In both cases the fetch happens when the seller is back at the list, which is the right moment.

For the edit callback I replace the `let` with an explicit null check. A returned model still updates the row in place through `onChangeName`, so the normal edit needs no network call. A missing model now leads to `viewModel.getSizeCharts(true)`. A result other than `RESULT_OK` still skips the whole block, so cancelling an edit neither changes the list nor triggers a request.

Take a list that shows charts A and B, where the seller creates C from the template. Today `startActivity` opens the screen, the seller returns, and this flow still leaves A and B on display. With the launcher, the return calls `getSizeCharts(true)`, and C appears once the fetch delivers it. Now take an edit of B that ends with `RESULT_OK` and no extra. Today `newSizeChart` is null and the callback ends there. With the null check, the same result requests a forced reload. With the extra present, both versions call `onChangeName` with the returned model.

The view model also has a reload flag that triggers a forced fetch, as the class comment says. It may already be raised after some creations, which I still have to check. If so, the seller causes two forced fetches instead of one, which is wasteful but should be harmless, because each one asks for the full list again. The same can happen if the system recreates this screen while a create screen is open, since the initial load and the launcher callback then both run.

The comments have to change with the behaviour: the class comment, the launcher's KDoc and the note above the create callbacks. Tests should pin down that returning from either create path requests a forced load whatever the result code is. For edits, they should cover three cases: a returned model calls `onChangeName` without a load, `RESULT_OK` without a model requests a forced load, and a cancelled result does neither.

@@ -3,8 +3,10 @@
  * On view creation the fragment sets up the list, click handlers and LiveData observers, then asks
  * the view model for a forced first load. The observers push loaded data into the adapter and show
  * or hide the loading overlay. Edit results come back through an activity-result launcher that
- * carries the updated model. Deletions reach the adapter only after the view model reports
- * success, and a reload flag from the view model triggers a fresh forced fetch.
+ * carries the updated model. The create screens are opened through a second launcher, and coming
+ * back from either of them triggers a forced fetch, so that a chart created there shows up.
+ * Deletions reach the adapter only after the view model reports success, and a reload flag from
+ * the view model triggers a fresh forced fetch.
  */
 package com.dalvivo.seller.module.sizechart.manager
 
@@ -83,19 +85,32 @@
 
     /**
      * Registered in a property initializer, which runs during construction, before the fragment
-     * reaches STARTED, as registerForActivityResult requires. The list changes only on RESULT_OK
-     * with a non-null SizeChartModel extra; a cancelled result or a missing extra leaves it
-     * unchanged.
+     * reaches STARTED, as registerForActivityResult requires. On RESULT_OK with a non-null
+     * SizeChartModel extra the row is updated in place; on RESULT_OK without the extra the whole
+     * list is fetched again. A cancelled result leaves the list unchanged.
      */
     private val editSizeChartNameResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val newSizeChart =
                     result.data?.getParcelableExtra<SizeChartModel>(EXTRA_EDIT_SIZE_CHART_RESULT)
-                newSizeChart?.let {
-                    sizeChartAdapter.onChangeName(it)
+                if (newSizeChart != null) {
+                    sizeChartAdapter.onChangeName(newSizeChart)
+                } else {
+                    // The edit succeeded, but there is no model to update the row with.
+                    viewModel.getSizeCharts(true)
                 }
             }
+        }
+
+    /**
+     * Opens the create screens. The result code is ignored on purpose: the create screens are not
+     * required to report one, so every return from them fetches the list again. The callback runs
+     * only once the fragment is started again, so the observers are active when the data arrives.
+     */
+    private val createSizeChartResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.getSizeCharts(true)
         }
 
     private fun registerViewModelObs() {
@@ -162,11 +177,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvCreateNewSizeChart)
             .setOnDelayClickListener {
                 // The sheet offers two create paths, and each starts IntentActivity hosting the
-                // given fragment. They use plain startActivity, so no result is read back here.
+                // given fragment. Both go through createSizeChartResultLauncher, so the list is
+                // fetched again when the seller comes back.
                 BottomSheetSelectCreateSizeChart(object :
                     BottomSheetSelectCreateSizeChart.SelectCreateSizeChartListener {
                     override fun onCreateNewSizeChart() {
-                        startActivity(
+                        createSizeChartResultLauncher.launch(
                             IntentActivity.getIntent(
                                 requireContext(),
                                 SizeChartCreateFragment::class.java
@@ -175,7 +191,7 @@
                     }
 
                     override fun onSelectImageSizeChart() {
-                        startActivity(
+                        createSizeChartResultLauncher.launch(
                             IntentActivity.getIntent(
                                 requireContext(),
                                 SellerPickMediaFragment::class.java
